When the server rejects the password check, the screen's input is wiped before the message appears, so the user starts again cleanly. When it rejects the final submission of both entries with the SMS key, only the message appears and the refused digits stay in the field, so the user has to delete them by hand before retrying. Let whoever creates the bind-card password presenter choose to have the input cleared on that second kind of rejection too, again before the message. Screens that do not ask for it must behave exactly as today, and network failures or missing replies must never clear anything.

The presenter handles two server rejections, and it treats them differently. In setPassword, a reply whose code does not match leads to view.clearInputContent() and then view.showDataError(response.msg). In verifyPassword, the same situation leads to view.showDataError(response.msg) alone. The comment in the first branch gives the purpose of the clearing: the user types the password again from scratch. Nothing gives a screen that same behaviour for the second step.

The gap matters because both steps deal with a password entry. After a rejected submission the refused digits are still in the view, and a user who wants to try something else first has to remove them. The view can already clear itself, since the presenter calls clearInputContent() on the same interface, so the missing piece is only a way to ask for that call in the second step.

I don't want to clear unconditionally in verifyPassword. That request carries pwd1, pwd2 and smsKey together, so a rejection may concern the SMS key and not the password at all, and some screens may reasonably want to keep what was typed. It would also alter existing screens without their say. An opt-in choice keeps today's result as the default and lets a screen take the other behaviour on purpose.

The choice belongs at construction. Callers create this class directly with a single view argument and hand it to the fragment through setPresenter, so the place that knows which screen it is building is also the place that builds the presenter. A setter would leave the value open to change while a request is under way, and an extra parameter on verifyPassword would touch the method that the presenter interface declares. So I keep the one-argument constructor, have it pass false, and add a second one taking a boolean that is stored in a final field, clearInputOnVerifyRejected.

With two branches now able to clear and then report, the order of those two calls is worth holding in one place. I put it in a small private method, showRejected, which clears if told to and then shows the message. setPassword passes true always, because its clearing is not optional, and verifyPassword passes the field. The comment explaining why clearing comes first moves to that method, and the class comment gains a sentence about when input is cleared, since it currently speaks only of messages.

Take a submission that comes back with a non-matching code and the msg "Password too simple". At present the view gets dismissLoading() and then showDataError("Password too simple"), with the input untouched. With a presenter built from the view alone, or with false, the calls are the same two in the same order. With true, the view gets dismissLoading(), clearInputContent() and showDataError("Password too simple"). For a rejected password check with that same msg, the view gets clearInputContent() followed by showDataError("Password too simple") both before and after, whichever constructor is used.

The other outcomes need to stay out of this. A matching code in verifyPassword still goes to setPwdSuc() with no clearing. A null reply there still shows the p_getdata_error text and never reaches the new method, which is right: without a reply nobody has judged the password, so throwing away the user's typing would only cost them effort. The same argument applies to a failed connection, where a retry with the same digits is the natural next move. I also notice that the dismissLoading() call in verifyPassword sits inside the non-null branch; that is a separate question from clearing, and I leave it alone.

One thing still has to be checked by any screen that turns this on: what its own clearInputContent() covers. It probably empties just the field that the fragment owns, which means the second entry is cleared while the first one, taken in the earlier step, is kept. That suits a mistyped repeat, but a screen that wants the user sent back to choose a new password has to arrange that itself. Nothing here passes the new argument yet, so adopting it is a decision for each screen.

A test with a recording view should pin down the call order for a rejected submission under both settings, and confirm that the one-argument constructor matches false. It should also cover a rejected password check with the option off, to show that clearing there does not depend on it. Finally, with the option on, a successful reply, a null reply and a network failure should each leave clearInputContent() uncalled in the submission step.

@@ -3,7 +3,9 @@
  * view. setPassword checks one password against the server's rule request, and verifyPassword
  * submits both entries with an SMS key to set the password. A network failure shows the
  * network-error string, a null reply shows the get-data error string, and a code that does not
- * match shows the server's msg.
+ * match shows the server's msg. A rejected setPassword check always clears the input before that
+ * msg; a rejected verifyPassword does so only if the presenter was created with that option.
+ * Network failures and null replies never clear the input.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
@@ -19,8 +21,27 @@
 
     IBindBankCardPwdContract$IView view;
 
+    // Whether a rejected verifyPassword clears the input, as a rejected setPassword always does.
+    private final boolean clearInputOnVerifyRejected;
+
+    /**
+     * Creates a presenter that leaves the input as typed when the server rejects verifyPassword.
+     */
     public FBindBankCardPwdPresenter(IBindBankCardPwdContract$IView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that lets the screen choose what a rejected verifyPassword does.
+     *
+     * @param view                       the view that receives every outcome
+     * @param clearInputOnVerifyRejected true to clear the input before the server message is
+     *                                   shown, false to leave it as typed
+     */
+    public FBindBankCardPwdPresenter(IBindBankCardPwdContract$IView view,
+                                     boolean clearInputOnVerifyRejected) {
         this.view = view;
+        this.clearInputOnVerifyRejected = clearInputOnVerifyRejected;
     }
 
     @Override
@@ -42,10 +63,8 @@
                     if ("".equals(response.code)) {
                         view.validateSuccess();
                     } else {
-                        // When the rule is rejected, the input is cleared before the server
-                        // message appears, so the user types the password again from scratch.
-                        view.clearInputContent();
-                        view.showDataError(response.msg);
+                        // A password that breaks the rule is never worth keeping.
+                        showRejected(response.msg, true);
                     }
                 } else {
                     view.showDataError(view.getStringById(R.string.p_getdata_error));
@@ -72,7 +91,9 @@
                     if ("".equals(response.code)) {
                         view.setPwdSuc();
                     } else {
-                        view.showDataError(response.msg);
+                        // The rejection may concern the sms key and not the password, so
+                        // clearing is left to the screen's choice.
+                        showRejected(response.msg, clearInputOnVerifyRejected);
                     }
                 } else {
                     view.showDataError(view.getStringById(R.string.p_getdata_error));
@@ -81,4 +102,15 @@
         });
     }
 
+    /**
+     * Shows the server message for a rejected request. If the input is to be cleared, that
+     * happens before the message appears, so the user types the password again from scratch.
+     */
+    private void showRejected(String msg, boolean clearInput) {
+        if (clearInput) {
+            view.clearInputContent();
+        }
+        view.showDataError(msg);
+    }
+
 }
